The checks on generated test files join several `contains` tests with `&&` inside one `assertTrue`. When one expected piece is missing, the failure shows only the whole text, not which piece is absent. Each expected piece should be checked on its own, so a failure names it.

The generated-test checks in `csvAloneFillsTheDefaultTemplateOncePerRow` and `testLinkExportGivesOneFilePerSuiteWithTestCases` repeat one pattern: call `contains` on the result, join the calls with `&&`, and pass the whole text as the message. Java reduces that to a single boolean before TestNG sees it. If the default template stops producing `public void testLogout()`, the failure reads as the full generated file followed by "expected [true] but found [false]". A reader then has to search the file for each of the two pieces in that check to find the missing one. The same holds for the pair of pieces in the TestLink output.

I will add one small static helper next to `count`. It takes the text and a varargs list of parts and asserts each part separately. Its message names the missing part and still appends the whole text. This removes the repeated `text.contains(...) && text.contains(...)` chains and makes each failure clearer at the same time. I could instead split every chain into separate `assertTrue` lines. That would repeat the text argument and the message for every part, which is the duplication I want to remove. A Hamcrest-style matcher would need a new library, and the file only uses TestNG.

No check is loosened. Every string that is required today is still required, and the `!result.contains("__")` check and the `count(..., "@Test")` checks stay as they are. The single `nested.contains("public void testCaseID_APP_3()")` check also moves to the helper, so all generated-file content checks read the same way and report the same kind of message. The parts are literal strings passed to `String.contains`, not regexes, unlike `count`, so the quotes and parentheses in them need no escaping.

Take a result that has `testLogin` but lacks `public void testLogout()`. Today the failure message is the whole file with "expected [true] but found [false]". With the helper it begins `missing "public void testLogout()" in:` and the file follows. When every part is present, both versions pass.

@@ -66,6 +66,14 @@
         return text.split(part, -1).length - 1;
     }
 
+    private static void assertContainsAll(String text, String... parts) {
+        // Each part is checked on its own, so a failure names the part that is missing. The whole
+        // text still follows in the message. Parts are plain text, not regexes.
+        for (String part : parts) {
+            assertTrue(text.contains(part), "missing \"" + part + "\" in:\n" + text);
+        }
+    }
+
     @Test
     public void csvAloneFillsTheDefaultTemplateOncePerRow() throws Exception {
         write("data.csv", CSV);
@@ -77,8 +85,8 @@
         assertTrue(outputs[0].getName().matches("\\d+\\.out"));
         String result = Files.readString(outputs[0].toPath());
         assertEquals(count(result, "@Test"), 2);
-        assertTrue(result.contains("public void testLogin()") && result.contains("public void testLogout()"), result);
-        assertTrue(result.contains("TC-2: Logs out") && result.contains("\"FUNCTIONAL\", \"SMOKE\""), result);
+        assertContainsAll(result, "public void testLogin()", "public void testLogout()", "TC-2: Logs out",
+                "\"FUNCTIONAL\", \"SMOKE\"");
         assertTrue(!result.contains("__"), result);
     }
 
@@ -119,10 +127,10 @@
         assertEquals(count(top, "@Test"), 2);
         // The method name comes from fullexternalid with '-' turned into '_'. Double quotes in a
         // name become single quotes.
-        assertTrue(top.contains("public void testCaseID_APP_1()") && top.contains("Opens 'home'"), top);
+        assertContainsAll(top, "public void testCaseID_APP_1()", "Opens 'home'");
         String nested = Files.readString(dir.resolve("out/testlink/Login/Otp/testcases_java"));
         assertEquals(count(nested, "@Test"), 1);
-        assertTrue(nested.contains("public void testCaseID_APP_3()"), nested);
+        assertContainsAll(nested, "public void testCaseID_APP_3()");
         // The Login suite has no test cases of its own, so it gets no file. Only the nested Otp
         // suite gets one.
         assertTrue(!dir.resolve("out/testlink/Login/testcases_java").toFile().exists());
